The document preview hands its pager a page list that can be changed, but any change is lost as soon as the screen recomposes or the dialog is recreated, and the caller never hears of it. The caller also only learns of closing through the close button, because leaving with the back button reports nothing.

The page list should last for as long as the preview is open, including across recreation. Closing by button or by cancelling should post the existing closed result once, now with the remaining pages. Callers should be able to receive those pages through `setOnClosedListener` on `DocumentPreviewFragmentDialog`.

The pager receives a `MutableState<List<Uri>>`, not a plain list. A parameter of that type lets the pager write to the list, so it probably can change the pages, though I still have to check in the pager itself whether it does so today. Either way, this dialog owns that state, and it currently takes poor care of it.

The cause is in the composition. The content lambda calls `getPreviewPages()`, which parses the arguments and returns a new `mutableStateOf(uris)` on every call, and there is no `remember` around it. Each time that lambda recomposes, the pager gets a different state object, filled again from the arguments. Anything written to the previous object is gone.

Take a preview opened with two pages, A and B, where the list is then set to only B. Under the present lines, the next run of the content lambda builds a state holding A and B, so A comes back. If the fragment holds the state instead, the same run passes on the same object, which still holds only B.

Wrapping the call in `remember` would be the smallest repair for recomposition, but it does not go far enough. The value would still be lost when the fragment is recreated, and the code that posts the closed result runs outside composition, so it could not read the list. The fragment needs the list for both purposes, so a `previewPages` property on the fragment is the natural place, and the composable simply uses it.

For recreation, I save the list in `onSaveInstanceState` and fill the property in `onCreate`. I use the same string array form that `newInstance` already puts into the arguments, so one pair of helpers converts in both directions. The saved array takes precedence, and the arguments are the fallback for the first opening.

The edge case here is an empty list. If every page has been removed, the saved array is empty but not null, so the elvis operator must not fall through to the arguments. `getStringArray` returns null only when there is no such array, so the fallback applies on the first opening and not after all pages are gone. If the arguments are missing as well, the result is still an empty list, as it is today.

The second gap is closing. Only `notifyClosedAndDismiss` posts the fragment result, and it is the path for the close button. A dialog that is cancelled with the back button never goes through that function, so a listener on `DocumentPreviewFragmentDialogResult` hears nothing. In the example above, pressing back today yields no result at all. Afterwards it yields a result with the closed flag set to true and an array containing only B.

I considered posting from `onDismiss`, since every closing ends there. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes recreation after a rotation. The caller would then be told that the preview had closed while it was about to reappear. `onCancel` is narrower: it runs when the user cancels the dialog, and it runs neither for a plain `dismiss()` nor for recreation.

This also settles the question of duplicates. The close button posts and then calls `dismiss()`, which does not trigger `onCancel`. The back button triggers `onCancel`, which posts, and the dialog then dismisses itself. Each closing by the user therefore posts exactly once. I call `super.onCancel` after posting, so that whatever the base class does on cancel still happens. A dismissal started by other code stays silent, as it is now.

The request key and the closed key keep their exact string values, because other code may listen on them with literals. The pages go under an additional key, `DocumentPreviewFragmentDialogPages`, in the same bundle. An existing listener that reads only the closed flag still finds it. The one difference such a listener notices is that it now also fires when the preview is cancelled, and that is the point of the change.

The present comment warns that a listener must repeat the literals exactly. That becomes more awkward once the bundle also carries an array of strings that has to be parsed back into `Uri` objects. I therefore add `setOnClosedListener` to the companion object, next to `newInstance`. It registers on the given `FragmentManager` and hands the callback a `List<Uri>`. The keys become private constants, so the posting side and the listening side cannot drift apart.

There are two things to know about that function. A `FragmentManager` keeps one listener per request key, so it replaces a listener already registered there for this result. It must also be given the same manager that the dialog is shown with, because `setFragmentResult` posts to the parent fragment manager. I put both points in its documentation.

`newInstance` keeps its signature and stores the same array under the same key. `HomeFragment`, `SideBarBoxFragment` and `SteuerBoxCockpitFragment` each pass it a list and keep the dialog it returns, while `SupportingDocumentsActions` calls `show` on it directly. All of them continue to work unchanged, and none of them has to register the new listener.

Tests should pin down four things. After the state is reduced from A and B to B, recreating the fragment should still give B, and reducing it to nothing should still give nothing. Cancelling should deliver one result with the flag and the current pages. Closing through `notifyClosedAndDismiss` should also deliver exactly one. Finally, recreating the open dialog should deliver none, since that is the case an implementation based on `onDismiss` would get wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows a document's pages full screen in a dialog, with a large pager under a top bar that holds
  * a close button and a title. newInstance stores the page URIs as strings in the fragment
- * arguments, and getPreviewPages parses them back when the screen composes. onCreate sets the
- * dialog style, onCreateView hosts the Compose screen, and onViewCreated applies the window
- * animation and status bar colour. Closing from the button posts a fragment result before
- * dismissing, so a caller listening on that result key learns that the preview closed.
+ * arguments. onCreate sets the dialog style and fills previewPages, the one page list used while
+ * the dialog is open, from the saved state or else from the arguments. onCreateView hosts the
+ * Compose screen, and onViewCreated applies the window animation and status bar colour. Closing
+ * from the button or cancelling the dialog, for example with the back button, posts a fragment
+ * result with the remaining pages, which setOnClosedListener hands to a caller.
  */
 package de.priraria.feature.box.overview.view
 
 import androidx.compose.ui.text.font.FontWeight
 import de.priraria.steuerphone.dialogfragment.BaseFragmentDialog
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import buttons.IconButton
 import theme.setThemedContent as setComposeContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +53,10 @@
  */
 @AndroidEntryPoint(BaseFragmentDialog::class)
 class DocumentPreviewFragmentDialog : Hilt_DocumentPreviewFragmentDialog() {
+
+    // Held by the fragment rather than the composition, so that changes to the list outlive a
+    // recomposition and can be saved and reported on closing.
+    private val previewPages: MutableState<List<Uri>> = mutableStateOf(emptyList())
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
@@ -84,9 +92,7 @@
             Column(
                 modifier = Modifier.padding(paddingValues)
             ) {
-                // Reads the pages from the arguments. If the arguments or the key are absent, this
-                // yields an empty list, and the pager receives no pages.
-                val previewPages = getPreviewPages()
+                // Passes the fragment's own state, so every recomposition works on the same list.
                 DocumentPreviewPagerLarge(
                     previewPages,
                     true
@@ -100,6 +106,12 @@
         // DialogFragment applies the style when it creates its dialog, so the style must be set
         // here, before that happens.
         setStyle(STYLE_NORMAL, R.style.PreviewDialog)
+        previewPages.value = readPreviewPages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PAGES_KEY, toStringArray(previewPages.value))
     }
 
     override fun onCreateView(
@@ -123,34 +135,73 @@
         setStatusBarColor(R.color.preview_top_bar_background, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user cancels the dialog, but neither for dismiss() nor when the dialog is
+        // recreated, so each closing posts its result only once.
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
     private fun notifyClosedAndDismiss() {
-        // The request key and the bundle key are plain literals, so a listener must use exactly
-        // these strings to receive the result.
+        notifyClosed()
+        dismiss()
+    }
+
+    private fun notifyClosed() {
         setFragmentResult(
-            "DocumentPreviewFragmentDialogResult",
-            bundleOf("DocumentPreviewFragmentDialogClosed" to true)
+            RESULT_KEY,
+            bundleOf(
+                RESULT_CLOSED_KEY to true,
+                RESULT_PAGES_KEY to toStringArray(previewPages.value),
+            )
         )
-        dismiss()
-    }
-
-    private fun getPreviewPages(): MutableState<List<Uri>> {
-        val pageStrings = arguments?.getStringArray("DocumentPreviewFragmentDialog.PAGES")
-        val uris = pageStrings?.map { Uri.parse(it) } ?: emptyList()
-        return mutableStateOf(uris)
+    }
+
+    private fun readPreviewPages(savedInstanceState: Bundle?): List<Uri> {
+        // A saved empty array is not null, so a list that was emptied stays empty.
+        val pageStrings = savedInstanceState?.getStringArray(PAGES_KEY)
+            ?: arguments?.getStringArray(PAGES_KEY)
+        return toUris(pageStrings)
     }
 
     companion object {
+        // Listeners may use the result strings as literals, so their values must not change.
+        private const val PAGES_KEY = "DocumentPreviewFragmentDialog.PAGES"
+        private const val RESULT_KEY = "DocumentPreviewFragmentDialogResult"
+        private const val RESULT_CLOSED_KEY = "DocumentPreviewFragmentDialogClosed"
+        private const val RESULT_PAGES_KEY = "DocumentPreviewFragmentDialogPages"
+
         /**
-         * Converts the Uris to a String array because that is the type getPreviewPages reads back
-         * with getStringArray. The key must match the one read there, and list order becomes page
-         * order.
+         * Converts the Uris to a String array because that is the type readPreviewPages reads back
+         * with getStringArray. List order becomes page order.
          */
         fun newInstance(pages: List<Uri>): DocumentPreviewFragmentDialog {
             val fragment = DocumentPreviewFragmentDialog()
             fragment.arguments = bundleOf(
-                "DocumentPreviewFragmentDialog.PAGES" to pages.map { it.toString() }.toTypedArray()
+                PAGES_KEY to toStringArray(pages)
             )
             return fragment
         }
+
+        /**
+         * Calls onClosed with the remaining pages when the user closes the preview. The
+         * fragmentManager must be the one the dialog is shown with, and a listener already set
+         * there for this result is replaced.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (List<Uri>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(toUris(result.getStringArray(RESULT_PAGES_KEY)))
+            }
+        }
+
+        private fun toStringArray(pages: List<Uri>): Array<String> =
+            pages.map { it.toString() }.toTypedArray()
+
+        private fun toUris(pageStrings: Array<out String>?): List<Uri> =
+            pageStrings?.map { Uri.parse(it) } ?: emptyList()
     }
 }
